Every single change to the collected-album list notifies all listeners and rewrites the whole list to preferences. Code that collects or removes several albums at once, such as a "remove selected" action on the collection screen, pays one full serialization and one round of listener callbacks per album, and listeners redraw against half-finished states. I want a way to group several changes so that listeners hear about them once and storage is written once. I also want convenient calls to add or remove many albums in one go. Single-album calls must behave exactly as they do now.

Today each mutating method of AlbumCollectManager ends in saveData. saveData calls notifyDataSetChanged, which runs every registered IDataChangedCallback, and then serializes the whole of mAlbumList with Gson and stores it under COLLECT_ALLBUM. putAlbum, both deleteAlbum overloads and clearAll each trigger that full cycle on their own. Nothing lets a caller say "these five changes belong together".

The cost shows up as soon as a caller works on more than one album. Removing three albums through deleteAlbum(Album) means three iterations over the list, which is fine, but also three JSON encodes of the whole list and three preference writes. Each of those also fires every listener, so every listener runs three times. The collection screen registers itself as a listener and probably rebuilds its list in onDataChanged, so it would redraw after the first removal, again after the second, and again after the third, showing intermediate states nobody asked for.

The fix belongs in saveData, because every mutation already funnels through it. I am adding a batch depth counter and a pending flag to the instance. While the depth is above zero, saveData only marks the change as pending and returns. It neither notifies nor writes. A public beginBatch raises the depth. A public endBatch lowers it, and when the depth reaches zero with a change pending it clears the flag and calls saveData for real. So notification and persistence happen exactly once per outermost group. Because the check sits inside saveData, putAlbum, deleteAlbum and clearAll need no changes at all and automatically take part in a batch.

I considered adding separate "no save" variants of each mutator, so that putAlbum would get a sibling that skips saveData. That doubles the surface and forces callers to pick the right variant and then remember to save. It also does nothing for code that wants to mix a clearAll with a few puts. A depth counter keeps the existing calls as the only vocabulary and composes naturally. Nesting also matters: a helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch writes. An endBatch with no matching beginBatch is ignored rather than driving the counter negative, because a negative depth would make every later saveData write immediately and hide the mistake anyway. I also add a small isInBatch query so callers can check the state.

On top of that I want two convenience calls, since grouping by hand is what most callers would do anyway. putAlbums takes a list and adds each entry exactly as putAlbum would, inside a batch. It closes the batch in a finally block so that an exception from one entry cannot leave the manager stuck in batch mode. It returns how many albums were actually added, computed from the list size before and after. Because putAlbum puts each new album at index 0, the order rule carries over: starting from ids [7, 3], putAlbums with [5, 9] gives [9, 5, 7, 3]. Today, calling putAlbum twice reaches the same order but with two notifications and two writes. With the batch it takes one of each. Repeats inside the given list are handled by putAlbum's own id check, since each album is in the list before the next is tested. If nothing new is added, for example [7] against [7, 3], putAlbum never calls saveData, nothing is pending, and endBatch neither notifies nor writes.

deleteAlbums takes a collection and works differently on purpose. Looping over deleteAlbum(Album) inside a batch would work, but that method calls saveData after any non-empty scan, even when no id matched. So a batch of deletions that matched nothing would still notify and write once. It would also rescan the list once per album. Instead, deleteAlbums collects the ids of the non-null albums into a HashSet and makes one pass with an iterator, skipping null entries the same way deleteAlbum does. It calls saveData only if something was removed, and returns the count. From [9, 5, 7, 3], deleteAlbums with albums 3 and 8 removes 3, leaves [9, 5, 7], fires one notification and returns 1. With only 8, it returns 0 and stays silent. One deliberate difference is that it removes every entry with a matching id, not just the first. putAlbum never creates duplicates, but the list comes from stored JSON, so removing all matches is the safer reading of "delete these albums". Inside an outer batch, its saveData call is deferred like any other.

The subtle edge case is getAlbumList. It reloads from preferences whenever the in-memory list is null or empty. Outside a batch that is harmless, because an empty in-memory list was either just loaded empty or was just saved as an empty array. Inside a batch it breaks. If a caller does clearAll and then anything that reads the list, including isCountExceedAllow, which goes through getAlbumList, the list is empty while storage still holds the pre-batch list. updateData would then put the old albums back into mAlbumList and silently undo the clear. So getAlbumList must skip the reload while the depth is above zero, and its comment has to say so. Outside a batch its behaviour is unchanged.

release needs attention too. It clears the listeners and drops the singleton, after which getInstance builds a new instance from storage. If release were called in the middle of a batch with pending changes, those changes would live only in the old instance's memory and the next instance would not see them. Losing data quietly is worse than an extra write, so release now resets the depth to zero and, if a change is pending, runs saveData before clearing the listeners. That way storage is current and listeners hear about it once. With nothing pending, release does exactly what it did before.

Other comments become inaccurate and need mending. The class comment says each saveData call first notifies and then persists. That is now true only outside a batch, so it gains a sentence about grouping. The comment on saveData gains the deferral rule, while its remark about listeners running before the JSON is written stays true. The release comment has to describe the flush.

What stays the same: outside a batch, every existing method notifies and saves exactly when it did before and in the same order. That is notification first, then the write, using the same preference key and the same Gson format. The stored format is untouched, so existing saved data loads as before. getAlbum, isCollect and isCountExceedAllow keep their results. All the existing call sites, the adapters and fragments that ask getAlbum whether an album is collected, keep compiling and getting the same answers. The sequence of putAlbum, release, getAlbumList, deleteAlbum and isCollect in the existing test also behaves as before, because none of it opens a batch.

I am not making the batch state thread-safe. The rest of the manager is not either: the list, the listener list and the singleton field are all plain fields. Callers probably use it from the main thread, and the counter follows the same assumption. MAX_ALLOW_COUNT also stays advisory. putAlbums does not enforce it, just as putAlbum does not, and isCountExceedAllow reports the same thing it did.

The imports need Collection for deleteAlbums' parameter, and HashSet and Set for the id lookup. Album.getId is compared to a long elsewhere in the class, so the ids box into Long without trouble.

A test should pin down several things. First, two puts inside one batch produce exactly one onDataChanged call, and that happens only at endBatch. Second, nested batches write only at the outermost end. Third, an unmatched endBatch is harmless. Fourth, putAlbums gives the reversed-front order shown above and returns the number actually added. Fifth, deleteAlbums returns 0 and stays silent when nothing matches. Sixth, clearAll followed by getAlbumList inside a batch stays empty instead of reloading the old albums. Finally, release during a batch with pending changes leaves storage holding the new list, so a fresh getInstance reads it back.

@@ -2,8 +2,10 @@
  * Holds one process-wide list of collected albums. The list is loaded from the SharedPreferences
  * key COLLECT_ALLBUM as Gson JSON and written back after each change. Albums are matched by id,
  * and new ones go to the front. Each saveData call first notifies every registered
- * IDataChangedCallback and then persists the list. release drops the listeners and the instance,
- * so the next getInstance reloads from storage.
+ * IDataChangedCallback and then persists the list. Between beginBatch and the matching endBatch,
+ * saveData only records that something changed; the outermost endBatch then notifies and
+ * persists once. release drops the listeners and the instance, so the next getInstance reloads
+ * from storage.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -17,9 +19,12 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCollectManager {
     /**
@@ -31,6 +36,12 @@
     private List<Album> mAlbumList = null;
     private List<IDataChangedCallback> mDataChangeCallbackList =  new ArrayList<IDataChangedCallback>();
     /**
+     * Nesting depth of open batches. While it is above zero, saveData defers its work and sets
+     * mBatchPending instead.
+     */
+    private int mBatchDepth = 0;
+    private boolean mBatchPending = false;
+    /**
      * When app is null, BaseApplication.mAppInstance is used instead. If both are null, mCon stays
      * null, updateData does nothing and mAlbumList stays null, so the methods that check for null
      * do nothing.
@@ -55,6 +66,35 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endBatch call, changes made through this
+     * manager update the in-memory list only; listeners are not notified and nothing is written.
+     * Calls may nest; only the outermost endBatch saves.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and at least one change was made
+     * inside it, listeners are notified once and the list is written once. A call without a
+     * matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchPending) {
+            mBatchPending = false;
+            saveData();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
     }
 
     public void clearAll() {
@@ -95,6 +135,39 @@
         }
     }
         
+    /**
+     * Removes every album whose id matches one of the given albums and returns how many were
+     * removed. Null entries are skipped. Listeners fire and the list is saved once, and only when
+     * at least one album was removed.
+     */
+    public int deleteAlbums(Collection<Album> albums) {
+        if (mAlbumList == null || albums == null || albums.isEmpty() || mAlbumList.size() == 0) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Album album : albums) {
+            if (album != null) {
+                ids.add(album.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Album> iterator = mAlbumList.iterator();
+        while (iterator.hasNext()) {
+            Album t = iterator.next();
+            if (t != null && ids.contains(t.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveData();
+        }
+        return removed;
+    }
+
     /**
      * Linear search by id; returns the first match, or null if none.
      */
@@ -112,11 +185,12 @@
     }
     
     /**
-     * A null or empty list is reloaded from preferences first. The live list is returned, so
-     * changes a caller makes to it skip saveData and the listeners.
+     * A null or empty list is reloaded from preferences first, except inside a batch, where
+     * storage may still hold the list from before the batch and a reload would undo its changes.
+     * The live list is returned, so changes a caller makes to it skip saveData and the listeners.
      */
     public List<Album> getAlbumList() {
-        if (mAlbumList == null || mAlbumList.size() == 0) {
+        if (mBatchDepth == 0 && (mAlbumList == null || mAlbumList.size() == 0)) {
             updateData();
         }
         return mAlbumList;
@@ -139,6 +213,28 @@
             mAlbumList.add(0,tAlbum);
             saveData();
         }
+    }
+
+    /**
+     * Adds each album as putAlbum would, in the order given, so the last new album ends up at
+     * index 0. Albums already present, including repeats inside the given list, are skipped.
+     * Returns how many were added. Listeners fire and the list is saved once, and only if
+     * something was added.
+     */
+    public int putAlbums(List<Album> albums) {
+        if (mAlbumList == null || albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        int before = mAlbumList.size();
+        beginBatch();
+        try {
+            for (Album album : albums) {
+                putAlbum(album);
+            }
+        } finally {
+            endBatch();
+        }
+        return mAlbumList.size() - before;
     }
 
     public boolean isCollect(Album tAlbum) {
@@ -180,9 +276,14 @@
 
     /**
      * Listeners run before the JSON is written, so during the callback they see the new in-memory
-     * list while storage still holds the old one.
+     * list while storage still holds the old one. Inside a batch nothing is notified or written;
+     * the change is only marked pending for the outermost endBatch.
      */
     private void saveData() {
+        if (mBatchDepth > 0) {
+            mBatchPending = true;
+            return;
+        }
         notifyDataSetChanged();
         Gson gson = new Gson();
         String albumStr = gson.toJson(mAlbumList);
@@ -214,9 +315,16 @@
     }
     /**
      * Objects still holding this instance can keep using it, but they no longer notify anyone;
-     * getInstance then builds a fresh instance from storage.
+     * getInstance then builds a fresh instance from storage. An open batch is closed first; if it
+     * holds unsaved changes, listeners are notified and the list is written before they are
+     * dropped, so the fresh instance sees those changes.
      */
     public void release(){
+        mBatchDepth = 0;
+        if (mBatchPending) {
+            mBatchPending = false;
+            saveData();
+        }
         mDataChangeCallbackList.clear();
         mInstance = null;
     }
